LabelBuckets spells out the same seven visibility states four times over: in the set declarations, when a label is added, when a snapshot is built, and when everything is cleared. The raw-key conversion is also repeated for every snapshot argument. A state missed in one of those places would silently lose labels or carry them over after a clear. Please simplify the class so that storing and clearing labels no longer list each state by hand. Callers must notice nothing: same snapshot contents and argument order, same duplicate handling, and still a NullPointerException for a null visibility.

The class keeps seven separate HashSet fields, one for each visibility state. Because the fields are unrelated as far as the compiler is concerned, every operation has to name all of them. addLabel has a switch with seven cases that differ only in the constant and the field, snapshot passes the seven fields to TileStyle one at a time, and clear empties them in seven statements. The relation between a LabelVisibility constant and its set exists only in the switch; the other methods rely on field names matching it.

That is where the awkwardness comes from. If someone dropped one line from clear, the code would still compile, and labels in that state would survive into the next snapshot. If someone paired a case with the wrong field, nothing would complain either. The present lines are correct as they stand, so I am not fixing a wrong result. I am removing the hand-kept agreement between three lists where it carries no information.

The data is really a mapping from LabelVisibility to a set of labels, so I want to store it as one. An EnumMap keyed by LabelVisibility fits, since the key is an enum and the standard library already has the right structure. With that, adding becomes a lookup followed by add, and clearing becomes a loop over the map's values. Only snapshot still has a reason to name the states, because TileStyle takes seven positional arguments and somebody has to say which state goes where.

I considered keeping the fields and moving the switch into a small method that returns the set for a visibility. That only relocates the seven cases, and clear would stay as long as it is. I also considered creating each set on first use. Then snapshot would need a fallback for states that never received a label, and the present code always hands over a real, possibly empty set. Filling the map in the constructor with one HashSet per value of the enum is simpler and keeps that property. The constructor I need takes no arguments and is package-private, which is the access the implicit one has for this package-private class.

In snapshot the cast of LabelStyle::getRawKey to ad<LabelStyle, Overlay> appears seven times. A single local variable of exactly that type replaces all of them. I prefer this to a helper method wrapping the ev.a and fm.a calls, because such a helper would have to declare a return type that these lines never spell out. With a local, each argument keeps the same calls with the same static types: a Set<LabelStyle> and an ad<LabelStyle, Overlay>. Overload choice and inference therefore have nothing new to work with.

Take a label A added twice under ALL_VISIBLE and once under TRUMPED_PROMOTED. Today the allVisible set holds A once, trumpedPromoted holds A once, and the other five sets are empty, so the first and sixth arguments of TileStyle are built from one label each. With the map, the set under ALL_VISIBLE holds A once and the set under TRUMPED_PROMOTED holds A once. The first and sixth arguments are again built from those sets, and the remaining five from empty ones. The sets are still plain HashSets receiving the same adds, so duplicate handling stays the same too.

The null case deserves a check, because the comment in addLabel promises an exception and attributes it to the switch. Today addLabel(A, null) throws NullPointerException at the switch. EnumMap.get does not throw for a null key; it returns null, and calling add on that result throws NullPointerException. The caller gets the same exception type and no set is touched in either version. The explanation in the comment does become false, so I have to rewrite it.

A constant added to the enum later is the other edge. Today it would reach the default branch and the label would be dropped. With the map, the constructor would give it a set, the label would sit there, and clear would empty it, but snapshot would not pass it on until TileStyle gained a place for it. The snapshot is the same in both versions, and the comment says seven cases cover the current enum, so this is not a difference anyone can observe now.

Two more comments need attention. The one in snapshot contrasts the argument order with the field order, and there will be no seven fields left to compare with. What matters is that TRUMPED_PROMOTED comes sixth and PLACED_INVISIBLE last, so I keep that and name the constants. The Javadoc above the fields talks about several HashSets, so it should say that the map's values are HashSets.

A test should add a different label under each of the seven states and check that each raw key arrives in the matching TileStyle argument, since a swapped pair there would still compile. It should also take two snapshots in a row and expect equal contents, then clear and expect all seven parts to be empty. A last case can pin the NullPointerException for a null visibility, because its cause moves from the switch to the lookup.

@@ -12,78 +12,52 @@
 import com.google.android.libraries.navigation.internal.linestyle.Overlay;
 import com.google.android.libraries.navigation.internal.overlay4.TileStyle;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Groups labels by their visibility state. */
 final class LabelBuckets {
   /**
-   * These are HashSets, so adding an equal LabelStyle twice under the same visibility keeps one
+   * Values are HashSets, so adding an equal LabelStyle twice under the same visibility keeps one
    * entry, while a label added under two visibilities sits in both sets.
    */
-  private final Set<LabelStyle> allVisible = new HashSet<>();
-  private final Set<LabelStyle> primarySecondaryVisible = new HashSet<>();
-  private final Set<LabelStyle> primaryTertiaryVisible = new HashSet<>();
-  private final Set<LabelStyle> onlyPrimaryVisible = new HashSet<>();
-  private final Set<LabelStyle> repressed = new HashSet<>();
-  private final Set<LabelStyle> placedInvisible = new HashSet<>();
-  private final Set<LabelStyle> trumpedPromoted = new HashSet<>();
+  private final Map<LabelVisibility, Set<LabelStyle>> buckets =
+      new EnumMap<>(LabelVisibility.class);
 
-  public void addLabel(LabelStyle label, LabelVisibility labelVisibility) {
-    // A null labelVisibility throws NullPointerException, as any switch on a null enum does; the
-    // seven cases cover every constant of LabelVisibility, so default is not reached with the
-    // current enum.
-    switch (labelVisibility) {
-      case ALL_VISIBLE:
-        allVisible.add(label);
-        break;
-      case PRIMARY_SECONDARY_VISIBLE:
-        primarySecondaryVisible.add(label);
-        break;
-      case REPRESSED:
-        repressed.add(label);
-        break;
-      case PLACED_INVISIBLE:
-        placedInvisible.add(label);
-        break;
-      case PRIMARY_TERTIARY_VISIBLE:
-        primaryTertiaryVisible.add(label);
-        break;
-      case ONLY_PRIMARY_VISIBLE:
-        onlyPrimaryVisible.add(label);
-        break;
-      case TRUMPED_PROMOTED:
-        trumpedPromoted.add(label);
-        break;
-      default:
-        break;
+  LabelBuckets() {
+    for (LabelVisibility visibility : LabelVisibility.values()) {
+      buckets.put(visibility, new HashSet<>());
     }
   }
 
+  public void addLabel(LabelStyle label, LabelVisibility labelVisibility) {
+    // Every constant has a set from construction on. A null labelVisibility finds none, so the
+    // call to add throws NullPointerException.
+    buckets.get(labelVisibility).add(label);
+  }
+
   public TileStyle snapshot() {
+    ad<LabelStyle, Overlay> rawKey = LabelStyle::getRawKey;
 
     // Each set is mapped through LabelStyle::getRawKey before being passed on. The argument order
-    // follows TileStyle's constructor, not the field order: trumpedPromoted comes sixth and
-    // placedInvisible last.
+    // follows TileStyle's constructor: TRUMPED_PROMOTED comes sixth and PLACED_INVISIBLE last.
     TileStyle tStyle =
         new TileStyle(
-            ev.a(fm.a(allVisible, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)),
-            ev.a(fm.a(primarySecondaryVisible, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)),
-            ev.a(fm.a(primaryTertiaryVisible, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)),
-            ev.a(fm.a(onlyPrimaryVisible, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)),
-            ev.a(fm.a(repressed, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)),
-            ev.a(fm.a(trumpedPromoted, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)),
-            ev.a(fm.a(placedInvisible, (ad<LabelStyle, Overlay>) LabelStyle::getRawKey)));
+            ev.a(fm.a(buckets.get(LabelVisibility.ALL_VISIBLE), rawKey)),
+            ev.a(fm.a(buckets.get(LabelVisibility.PRIMARY_SECONDARY_VISIBLE), rawKey)),
+            ev.a(fm.a(buckets.get(LabelVisibility.PRIMARY_TERTIARY_VISIBLE), rawKey)),
+            ev.a(fm.a(buckets.get(LabelVisibility.ONLY_PRIMARY_VISIBLE), rawKey)),
+            ev.a(fm.a(buckets.get(LabelVisibility.REPRESSED), rawKey)),
+            ev.a(fm.a(buckets.get(LabelVisibility.TRUMPED_PROMOTED), rawKey)),
+            ev.a(fm.a(buckets.get(LabelVisibility.PLACED_INVISIBLE), rawKey)));
     return tStyle;
   }
 
   public void clear() {
-    allVisible.clear();
-    primarySecondaryVisible.clear();
-    primaryTertiaryVisible.clear();
-    onlyPrimaryVisible.clear();
-    repressed.clear();
-    placedInvisible.clear();
-    trumpedPromoted.clear();
+    for (Set<LabelStyle> labels : buckets.values()) {
+      labels.clear();
+    }
   }
 }
